When pasting is allowed, the user can type straight into JiD2ExpandingTextPanel, but the surrounding code never learns of it: listeners hear only about the "..." button and clicks, and the panel offers no way to read the text back. Typed input is therefore easily lost. Callers should be able to read the current text and be told the old and new text once the user finishes with Enter or by leaving the field, and also before the "..." button is reported or pasting is switched. Text set by the program must not be reported, existing listeners must keep working, and Enter must still reach the dialog.

The panel has two ways for its text to change. The program sets it through setId2ExpandTextFieldText, and after setPaste(true) the user may type or paste into myText. The first is known to whoever makes the call. The second is known to nobody: the listener code around the field deals with the button's action and with mouse clicks, and setPaste does nothing beyond passing its flag to setEditable.

There is also no public way to ask for the text. myText is protected, so a subclass can read it, but a class that merely holds a panel cannot. I know that both kinds exist in the program: ExpandingInputField extends the panel and registers itself as its listener, while CommonSignaturePanel keeps one in a field. A getter that mirrors the setter, getId2ExpandTextFieldText, closes that half of the gap and returns exactly what the field holds.

For the notification, the obvious candidate is a third method on JiD2ExpandingTextPanelListener. I reject it because every class that implements the interface would stop compiling until it gains the method, and ExpandingInputField is evidently one of them. A Swing component already carries property change support, so I fire a property named by a public constant, USER_TEXT_PROPERTY. Interested callers register for that name through the inherited addPropertyChangeListener, and the event brings the panel as source along with the old and new text. Callers that ignore it notice nothing.

The next question is when to report. A document listener would report every keystroke, and it has two awkward traits: replacing a selection arrives as a removal followed by an insertion, so a listener would see a half-empty text in between, and a listener that corrects the text from inside a document notification gets an IllegalStateException. What callers probably want is the finished value, so I report when the user presses Enter or leaves the field.

Enter needs care. Adding an ActionListener to a JTextField makes the field consume Enter, which would stop it from pressing the default button of a dialog. That would be a quiet change for any form that holds this panel. A key listener that looks for VK_ENTER and consumes nothing avoids it, and because key listeners run ahead of key bindings, the typed text is reported before a default button acts on it.

Losing focus has its own trap. Switching to another window or opening a popup produces a temporary focus loss, and the user is not done at that point. I skip events where isTemporary is true. The unfinished text stays in the field and is reported at the next real end of editing.

To tell an edit from an untouched field I keep myReportedText, the text that callers already know of. It begins as the empty string, which is what a new JTextField holds. The private reportUserEdit compares the field with it, returns if they are equal, and otherwise remembers the new text and fires. Remembering comes before firing on purpose: a listener may normalise the value by calling the setter, or open a dialog that shifts the focus, and neither may cause the same edit to be reported twice or overwrite the newer remembered value.

The setter has to refresh that remembered text, and it must take it from the field and not from its argument. Suppose a caller passes "alpha\nbeta". A JTextField turns the newline into a space, so the field holds "alpha beta". Comparing against the argument would make the panel announce an edit as soon as the user tabs through it. A null argument has the same problem, since the field then returns an empty string. Reading back from myText covers both.

With that value set and pasting allowed, let the user append "!" and press Tab. Under the present code the field shows "alpha beta!" and nothing at all is called. Under the new code one property change arrives with old value "alpha beta" and new value "alpha beta!", and the getter returns the latter. If the user then presses Enter in the field without typing, the two texts are equal and nothing fires. If the user tabs through without typing in the first place, nothing fires either.

The "..." button deserves an explicit call. Clicking it normally moves the focus first, but a button may be set not to take focus, and then the listener would open its editor on text that nobody had been told about. So the action handler reports any pending edit before it builds the event for ExpandActionPerformed. When the focus loss has already done so, the comparison makes the second call harmless. I leave clicks in the text alone: during editing a click usually just places the caret, and treating it as the end of the edit would hand out half-typed values. A listener that reacts to such a click can still read the current text with the getter.

setPaste is the remaining place. reportUserEdit does nothing for a read-only field, since nobody can have typed there, and this also keeps a subclass that writes to myText in read-only mode from producing false reports. It does mean that switching pasting off with an edit pending would drop it, so setPaste reports first, then changes the flag, and then takes the field's text as known. The last step matters when pasting is switched on after a subclass has written to myText by itself. Calling setPaste(true) again in the middle of typing reports what has been typed so far, which I find acceptable. One limit remains: a direct write to myText while pasting is allowed looks like typing and is reported as such, so the comment on the remembered text says so.

If the program sets a new text while an edit is pending, the typed text is replaced, just as it is today, and no report follows. The caller has decided on a value, and announcing one that is no longer in the field would only mislead. The class comments also need to mention the new report, because they currently describe the button and the clicks as everything the panel tells.

A test should pin down the pairs that are easy to break: one event with the right old and new values after typing and a permanent focus loss, none after a temporary one, none after a program change that includes a newline or null, and none twice for Enter followed by leaving the field. It should also check that the property change precedes ExpandActionPerformed, that setPaste(false) reports a pending edit, that a listener calling the setter from within the event ends with its own value and no second event, and that Enter still triggers a dialog's default button.

@@ -3,7 +3,9 @@
  * JiD2ExpandingTextPanelListener. Every constructor ends in initialize, which places the text and
  * the button and adds the listeners. Each listener is handed an event whose source is the panel.
  * Callers set the text through setId2ExpandTextFieldText, and setPaste lets the user edit it
- * directly.
+ * directly. What the user typed is reported as a change of the property USER_TEXT_PROPERTY once he
+ * presses Enter or leaves the text, and before the button is reported or setPaste takes effect.
+ * getId2ExpandTextFieldText gives the current text at any time.
  */
 package com.ixnemex.util.gui.components;
 
@@ -13,6 +15,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -23,11 +29,22 @@
 
 /**
  * A one-line text and a "..." button to edit it elsewhere; the user types in the text only if
- * pasting is allowed. The button and clicks in the text are told to the JiD2ExpandingTextPanelListeners.
+ * pasting is allowed. The button and clicks in the text are told to the JiD2ExpandingTextPanelListeners,
+ * a text the user typed to the PropertyChangeListeners.
  */
 public class JiD2ExpandingTextPanel extends JPanel {
 	protected JTextField myText = new JTextField();
 	protected JiD2Button myExpandButton = new JiD2Button("...");
+
+	/**
+	 * The property that changes when the user has edited the text. Old and new value are the texts
+	 * before and after; a text set by the program is not reported.
+	 */
+	public static final String USER_TEXT_PROPERTY = "userText";
+
+	// The text callers already know of. A direct write to myText while pasting is allowed does not
+	// update it and so counts as typed by the user.
+	private String myReportedText = "";
 
 	public JiD2ExpandingTextPanel() {
 		super(new BorderLayout());
@@ -64,10 +81,29 @@
 		add(myExpandButton, BorderLayout.EAST);
 		myExpandButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
+				// The button may not take the focus, so a typed text can still be unreported here.
+				reportUserEdit();
 				EventObject aEvent = new EventObject(JiD2ExpandingTextPanel.this);
 				JiD2ExpandingTextPanelListener[] aListeners = listenerList.getListeners(JiD2ExpandingTextPanelListener.class);
 				for (int i = 0; i < aListeners.length; i++) {
 					aListeners[i].ExpandActionPerformed(aEvent);
+				}
+			}
+		});
+		myText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent theEvent) {
+				// A temporary loss, as on a switch to another window, does not end the editing.
+				if (!theEvent.isTemporary()) {
+					reportUserEdit();
+				}
+			}
+		});
+		// An ActionListener on the text would consume Enter and keep it from the default button of a
+		// dialog; a KeyListener lets it pass.
+		myText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent theEvent) {
+				if (theEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					reportUserEdit();
 				}
 			}
 		});
@@ -87,6 +123,24 @@
 		});
 	}
 
+	/**
+	 * Tells the PropertyChangeListeners about a text the user typed, if there is one not yet told.
+	 */
+	private void reportUserEdit() {
+		// Nobody can have typed in a read-only text.
+		if (!myText.isEditable()) {
+			return;
+		}
+		String aOldText = myReportedText;
+		String aNewText = myText.getText();
+		if (aNewText.equals(aOldText)) {
+			return;
+		}
+		// Remembered before firing, because a listener may set the text or move the focus.
+		myReportedText = aNewText;
+		firePropertyChange(USER_TEXT_PROPERTY, aOldText, aNewText);
+	}
+
 	public void addJiD2ExpandingTextPanelListener(JiD2ExpandingTextPanelListener theListener) {
 		listenerList.add(JiD2ExpandingTextPanelListener.class, theListener);
 	}
@@ -99,13 +153,27 @@
 		myText.setText(theText);
 		// Moving the caret to 0 shows the start of a text longer than the field, not its end.
 		myText.setCaretPosition(0);
+		// Read back from the field, which turns null into "" and line breaks into spaces.
+		myReportedText = myText.getText();
 	}
 
 	/**
+	 * @return the text as shown now, including what the user typed but has not finished yet
+	 */
+	public String getId2ExpandTextFieldText() {
+		return myText.getText();
+	}
+
+	/**
+	 * A text typed before the call is reported first.
+	 *
 	 * @param thePaste true: the user may also type or paste the text (by default he may not)
 	 */
 	public void setPaste(boolean thePaste) {
+		// Must come before setEditable, since a read-only text is never reported.
+		reportUserEdit();
 		myText.setEditable(thePaste);
+		myReportedText = myText.getText();
 	}
 
 	public void setEnabled(boolean theEnabled) {
